DeviceInfo's network type is fragile in two cases. If the host app does not declare ACCESS_NETWORK_STATE, reading the active network throws SecurityException. That crashes onCreate, and later the connectivity receiver. After onDestroy, the last type seen keeps being reported as current, even though nothing updates it any more.

Instead, the network field in extra_data and the device data should say "unknown" when the permission is missing. It should still report "none" when the system announces that all connectivity is lost. When no receiver is tracking, it should reflect the network at the moment of the call. Games embed this SDK with manifests we do not control.

Today the network type lives in one field, mNetworkType. It starts as "unknown", and readNetworkType sets it in two places: once directly in onCreate, and then on every CONNECTIVITY_ACTION broadcast through the anonymous receiver. readNetworkType asks ConnectivityManager for the active NetworkInfo and maps the answer to "none", "wifi" or "mobile". getExtraData and getDeviceData copy the field verbatim into "network" and "device_network".

The first weak spot is the permission. getActiveNetworkInfo needs ACCESS_NETWORK_STATE, and the platform throws SecurityException without it. The file already shows awareness of this pattern: getIMEI checks READ_PHONE_STATE with ContextCompat.checkSelfPermission before it touches the telephony service, and it catches SecurityException anyway. readNetworkType does neither.

The order in onCreate makes the failure worse. The receiver is assigned and registered before the first readNetworkType call. So when that call throws, mNetworkReceiver is already non-null and registered. CONNECTIVITY_ACTION is sticky, so the receiver probably gets a delivery straight away, and its onReceive throws again on the main thread. For an SDK embedded in host apps whose manifests we do not write, that is a crash caused by a missing permission, which is exactly the case getIMEI already tolerates.

The second weak spot is staleness. onDestroy unregisters the receiver and nulls it, but it leaves mNetworkType as it was. Take a concrete case. onCreate runs on Wi-Fi and the field becomes "wifi". onDestroy runs. The device then moves to mobile data. getDeviceData still puts "device_network" = "wifi", and nothing will ever correct it. The analysis manager and ServiceInfo both send getDeviceData, and the pay page and request code send getExtraData, so any late report carries a network value that is only a memory.

There is a related case before onCreate. After init alone, the field reports "unknown" even though the context is there and a real read is possible.

For the permission, I follow getIMEI's shape inside readNetworkType. First comes a checkSelfPermission guard for ACCESS_NETWORK_STATE that returns "unknown". Then a try around getActiveNetworkInfo catches SecurityException, logs through LogUtil.w in the same "name: message" form getIMEI uses, and also returns "unknown". The method needs @SuppressLint("MissingPermission"), as getIMEI has.

I choose "unknown" and not "none" on purpose. "none" means we looked and found no connected network, while here we could not look at all. "unknown" is already the value the field starts with, so it is a string the server receives today and not a new one. I deliberately leave the "wifi"/"mobile" mapping alone, including ethernet being counted as "mobile". Splitting those types would change values the server may already bucket on.

Without the permission there is still one fact we can know. The CONNECTIVITY_ACTION intent carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, and reading an intent extra needs no permission. So onReceive sets "none" straight from the intent when that extra is true, and otherwise falls back to readNetworkType. With the permission this changes nothing, because readNetworkType would also have said "none". Without it, an app that lost all connectivity reports "none" instead of "unknown". I guard against a null intent, though the system should never deliver one.

For staleness I considered two approaches the code suggests. One is to have onDestroy reset the field to "unknown" and leave it there. That is honest but throws away information we could easily get. The other is to read on demand whenever nothing is tracking. I take the second.

A small private helper returns mNetworkType while mNetworkReceiver is non-null. Otherwise it calls readNetworkType(mContext), which is the application context stored by init. getExtraData and getDeviceData both go through this helper, so the two maps can never disagree about the network. The read is one binder call to the connectivity service per map, so its cost is negligible next to the request being built. onDestroy still resets the field to "unknown" when it unregisters. The field then matches its comment, and a later onCreate starts from a clean state. onCreate overwrites the field immediately anyway.

The field's Javadoc currently says it stays "unknown" until onCreate first reads the network. That becomes false, so I rewrite it. The new text says the field holds the tracked value while the receiver is registered and "unknown" otherwise, and that reporting goes through the helper.

The onDestroy comment ("A call with no receiver registered does nothing") stays true, because the reset sits inside the same null check. The getExtraData example (Wi-Fi without phone permission gives network "wifi") also remains true, since that case holds the network-state permission.

Callers see differences only where the task asks for them. After init but before onCreate, a connected Wi-Fi device now reports "wifi" instead of "unknown". After onDestroy, the value follows the live network instead of freezing. Without ACCESS_NETWORK_STATE, onCreate no longer throws, and the reported value is "unknown", or "none" once a no-connectivity broadcast arrives. The map keys, the other values, and the getIMEI and getAndroidId paths do not change. getInstance, init, onCreate and onDestroy keep their signatures, so LogicAction and UnionSDK compile and call them as they do now.

One edge remains deliberately untouched. If getExtraData or getDeviceData is called before init, mContext is null, and both maps already dereference it through getAndroidId. So the helper passing mContext to readNetworkType adds no new failure mode. Guarding init order is a separate concern.

The Robolectric tests call init only, then probably build service parameters. Where a test builds data that includes the network, it will now see whatever the shadow ConnectivityManager reports instead of "unknown". That still has to be checked against any existing assertion on that value.

New tests should pin several cases. A denied ACCESS_NETWORK_STATE must give "unknown" from getDeviceData and must let onCreate return without throwing. Delivering a CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY true to the registered receiver must yield "none". The Wi-Fi, onDestroy, switch-to-mobile sequence must give "device_network" = "mobile". Finally, getExtraData and getDeviceData should report the same network string within one state.

@@ -36,7 +36,9 @@
     private static DeviceInfo sInstance;
     private Context mContext;
     /**
-     * Stays "unknown" until onCreate first reads the network.
+     * The type last read while the connectivity receiver is registered, and "unknown" while no
+     * receiver is tracking. Reports go through currentNetworkType, which reads the network
+     * directly whenever this field is not being kept current.
      */
     private String mNetworkType = "unknown";
     private BroadcastReceiver mNetworkReceiver;
@@ -62,6 +64,12 @@
         mNetworkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The broadcast itself says when all connectivity is lost, which holds even
+                // without the permission readNetworkType needs.
+                if (intent != null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    mNetworkType = "none";
+                    return;
+                }
                 mNetworkType = readNetworkType(context);
             }
         };
@@ -76,6 +84,9 @@
         if (mNetworkReceiver != null) {
             mContext.unregisterReceiver(mNetworkReceiver);
             mNetworkReceiver = null;
+            // Nothing keeps the field current any more, so it no longer claims a network type;
+            // reports read the network directly until the next onCreate.
+            mNetworkType = "unknown";
         }
     }
 
@@ -91,7 +102,7 @@
         result.put("device_brand", Build.MANUFACTURER);
         result.put("imei", getIMEI());
         result.put("android_id", getAndroidId());
-        result.put("network", mNetworkType);
+        result.put("network", currentNetworkType());
         result.put("package_name", mContext.getPackageName());
         result.put("app_version", getVersionName());
         result.put("sdk_version", SdkInfo.SDK_VERSION);
@@ -109,7 +120,7 @@
         result.put("device_model", Build.MODEL);
         result.put("device_os", "android");
         result.put("device_os_ver", Build.VERSION.RELEASE);
-        result.put("device_network", mNetworkType);
+        result.put("device_network", currentNetworkType());
         return result;
     }
 
@@ -155,9 +166,32 @@
         return androidId == null ? "" : androidId;
     }
 
+    /**
+     * The network type to report: the tracked value while the receiver is registered, otherwise a
+     * fresh read, so a type seen before onDestroy is never reported as current.
+     */
+    private String currentNetworkType() {
+        if (mNetworkReceiver != null) {
+            return mNetworkType;
+        }
+        return readNetworkType(mContext);
+    }
+
+    @SuppressLint("MissingPermission")
     private static String readNetworkType(Context context) {
+        // Without ACCESS_NETWORK_STATE the connectivity service throws, so the type is "unknown"
+        // instead of a crash in onCreate or in the receiver.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "unknown";
+        }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = manager == null ? null : manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            LogUtil.w("readNetworkType: " + e.getMessage());
+            return "unknown";
+        }
         // "none" covers no connectivity service, no active network and a network that is not
         // connected.
         if (info == null || !info.isConnected()) {
